When a viewer completes a donation on a user channel, the screen that set up the donation flow never learns that it happened or how much was given, so it cannot update anything of its own. Let it optionally receive the donated amount. Existing setups must keep working unchanged.

Today the constructor takes only the header and the pixel offset, so whoever installs the flow has no way to say it cares about the outcome. When a donation completes, donationAmount goes into the "value" entry of the analytics bundle, a toast is shown, donationMain is reset and the navigation bar comes back. Nothing in that sequence hands the amount to the code that created the listener. A header wanting to refresh a supporter total, for instance, would have to guess when to do so.

I could let the host assign its own header.donationMain.donationListener, but that slot already carries this completion work, and replacing it would lose the toast, the reset and the bar handling. Accepting an extra DonateCountListener at construction keeps that handling intact and reuses a type whose onDonated(int) already says exactly what is needed. The header constructs this class with two arguments, so that form has to stay; it delegates with null, meaning nobody is interested.

The order matters. I call the host last, after the reset and after setGnbVisible(true), so that whatever it does starts from a closed flow, and an exception in it cannot leave the bar hidden. The null check is needed because the two-argument form is the normal case. Closing the panel without donating should not notify anyone, and this spot only runs on completion.

Take a donation of 500. Under the present lines, a gift popup is built with 500, "500" reaches analytics, the toast appears, the panel is reset and the bar comes back, but the host is not told. With a listener supplied, it additionally gets onDonated(500) once; with the two-argument form the result is the same as today. A second donation of 300 gives a separate onDonated(300), not a running sum of 800, so a host that wants totals adds them up itself. A test should pin down both amounts, the null case, and that the bar is already visible when the host is called.

@@ -37,10 +37,23 @@
      * popup offsets.
      */
     private final int offset;
+    /**
+     * Receives the amount of each completed donation; null when the host does not need it.
+     */
+    private final DonateCountListener hostListener;
 
     public DonateClickListener(ListViewItemUserChannelMainHeader header, final int offset){
+        this(header, offset, null);
+    }
+
+    /**
+     * @param hostListener called once per completed donation, after the panel has been reset and
+     *                     the navigation bar is shown again; may be null
+     */
+    public DonateClickListener(ListViewItemUserChannelMainHeader header, final int offset, DonateCountListener hostListener){
         this.header = header;
         this.offset = offset;
+        this.hostListener = hostListener;
     }
 
     @Override
@@ -97,6 +110,10 @@
                             JMProject_AndroidApp.toast(LSA2.Contest.Donate5.get());
                             header.donationMain.reset();
                             C00Root_View.sMainInstance.setGnbVisible(true);
+                            // Last, so the host finds the donation flow already closed.
+                            if (hostListener != null) {
+                                hostListener.onDonated(donationAmount);
+                            }
                         }
                     };
                     header.donationMain.donationView.setChargeListener(new View.OnClickListener() {
